Tapping an editor's pick whose news type the app does not recognise does nothing at all: there is no navigation and no feedback, and the item looks broken. Such items should still lead somewhere. When the type is unknown but the item has a link, the tap should open that link outside the app, the same way external items do. Items without a link can keep ignoring the tap.

In `launchContentDetail`, the news type string is turned into a `ContentType` with `ContentType.getType`, and the result goes straight into a switch. The existing comment states what happens when `getType` returns null: the switch throws a NullPointerException, and the surrounding catch swallows it. Any item whose type the app does not know, probably because the backend added a type after this build shipped, is therefore a dead tile. It shows an image and a title but reacts to nothing. Losing the item this way makes little sense, because an `HtmlNode` can carry a URL that the known branches already use.

The code already has a good fallback for items that cannot be shown in-app: the `EXTERNAL` branch hands the URL to `pageController.openExternal`. An unknown type is closest to that case. I considered routing unknown types into the `default` branch instead. That branch builds a `Content` with `type` set, and here `type` would be null, so the detail screen would get a content object with no type. Its behaviour in that case would still have to be checked, and it probably fails in some less visible way. Opening externally relies only on the URL, which is the one field we can count on.

I will check for null right after the lookup and return early, before the switch, so the switch itself stays unchanged for all known types. The fallback goes in a small private helper. It reads the URL and calls `openExternal` only when the URL is non-null and not blank. For an item with neither a known type nor a usable URL there is nowhere to go, so the tap stays a no-op as it is today. The helper runs inside the existing try, so anything `openExternal` throws is still swallowed, which matches how the other branches are treated. The comment about the NullPointerException stops being true and has to be rewritten to describe the new fallback.

Take an item whose news type maps to nothing and whose URL is a normal article link. Today `getType` returns null, the switch throws, the catch swallows the exception, and nothing happens. With the change, `openUnknownType` receives the node and calls `openExternal` with that link. An item with an unknown type and a URL of null, or of only whitespace, does nothing both before and after. Items with a recognised type take exactly the same path as now, because the new check only fires when `type == null`.

A test should pin down three cases. An unknown type with a URL calls `openExternal` once with that URL and never calls `launchContentDetail`. An unknown type with a blank URL calls neither. A known type such as `PHOTO_GALLERY` still reaches `launchContentDetail` with the same arguments as before. Callers that bind holders through `setData` see no change in signature or binding.

@@ -76,9 +76,13 @@
 
   private void launchContentDetail(HtmlNode htmlContent) {
     try {
-      // If getType returns null, the switch throws a NullPointerException, which the catch below
-      // swallows.
+      // A news type the app does not know (getType returns null) is not dropped silently; the
+      // item's URL is opened outside the app, the same way external items are.
       ContentType type = ContentType.getType(htmlContent.getNewsType());
+      if (type == null) {
+        openUnknownType(htmlContent);
+        return;
+      }
 
       switch (type) {
         // Galleries get a Content that has only the URL, no type and no image view, and the back
@@ -109,4 +113,16 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Opens an item whose news type is not known to the app. Without a URL there is nowhere to go,
+   * so the tap is ignored as before.
+   */
+  private void openUnknownType(HtmlNode htmlContent) {
+    String url = htmlContent.getUrl();
+    if (url == null || url.trim().isEmpty()) {
+      return;
+    }
+    pageController.openExternal(url);
+  }
 }
